Starting clarity for news videos should depend on the network, with unplayable resolutions dropped

A news video with several resolutions always starts at whatever entry the server lists first. On a cellular connection that can mean the 1080P stream, which uses a lot of mobile data. The clarity menu also follows the server's order instead of running from low to high. An entry with no URL still becomes a selectable clarity that cannot play. Several unknown types all show up as separate "1080P" entries.

Videos should start at the lowest clarity on a metered network and the highest otherwise. The menu should run from low to high, list each clarity once, and contain only entries that can play. If none can play, the single video URL should be used.

The resolution handling lives in two places. `toClarityList` walks the server's `VideoResolutionBean` list in the order it arrives and turns every entry into a `Clarity`. irType 1 becomes 480P, irType 2 becomes 720P, and anything else becomes 1080P. `bindVideo` then hands that list to `controller.setClarity(..., 0)`, so playback always starts at index 0. Index 0 is simply whatever the server put first. Nothing in the screen looks at the network, the order of the entries or whether they are usable.

The first consequence is data usage. If the server lists the 1080P entry first, the user starts at 1080P, whether they are on Wi-Fi or on a metered cellular connection. A news feed is often watched on the go, so the default should be cheap when the connection is charged by volume and good when it is not.

The second consequence concerns the clarity menu. It shows entries in server order, so it can read 1080P, 480P, 720P. An entry whose URL is empty still produces a `Clarity` that the user can pick and that cannot play. Because every unknown irType collapses to 1080P, two such entries produce two identical "1080P" items. The worst case is a list whose only entries have empty URLs. The non-empty check in `bindVideo` passes, the single `getVideoUrl` path is skipped, and the player is set up with nothing playable, even though the bean may carry a perfectly good single URL.

My plan is for `toClarityList` to return a cleaned list ordered from lowest to highest clarity. A small set of level constants, `CLARITY_LEVEL_480P`, `CLARITY_LEVEL_720P` and `CLARITY_LEVEL_1080P` (0, 1 and 2), together with `CLARITY_LEVEL_COUNT`, express that order. A static `clarityLevel(int irType)` keeps the existing mapping exactly: 1 to 480P, 2 to 720P, everything else to 1080P. I do not want to guess what other irType values mean, so the fall-through stays as it is.

The conversion fills an array indexed by level. Entries with an empty URL, checked with `TextUtils.isEmpty`, are skipped. For each level only the first entry seen is kept, and the array is then read from level 0 upward. That gives the ordering and the de-duplication in one pass, without a comparator or a sort. "First seen wins" is the natural tie-break, because it matches which entry the old code would have offered first for that label. The labels, grades, URL and size passed to `Clarity` are the same as today. Only which entries appear, and in what order, changes.

The starting index comes from `pickStartClarityIndex`. If the list has one entry, it returns 0. Otherwise it returns 0 (the lowest clarity) on a metered network and the last index (the highest clarity) otherwise. Because the list is now ordered, "first" and "last" really do mean lowest and highest, which is why the ordering and the network choice belong together. I considered always preferring 720P as a middle ground. But that gives Wi-Fi users less than they could have, and it still costs more than needed on cellular, so the two ends are the honest choices.

For the network test, `isOnMeteredNetwork` asks `ConnectivityManager.isActiveNetworkMetered()`. That is the platform's own notion of whether data is charged. It is better than checking for `TYPE_WIFI`, because it also handles metered hotspots and unmetered non-Wi-Fi connections. If `getSystemService` returns null, or the call throws a `SecurityException` because the network-state permission is missing, I treat the network as metered. The failure mode is then "starts low", which is cheap, rather than "starts at 1080P on cellular". The exception is printed the same way `processShareBitmap` does it. The app very probably already holds the network-state permission for its feeds, but that still has to be checked in the manifest.

`bindVideo` is restructured so that the tag is set once before the branch. Both old branches set `"news" + newsBean.getId()` before anything else, so the order of calls on the controller stays the same. The clarity list starts empty and is filled from `toClarityList` only when `IYourSuvUtil.isListNotEmpty` passes, just as today, so `toClarityList` still never sees a null list. If the resulting list is non-empty, `setClarity` receives it with the picked index. If it is empty, either because there was no list or because nothing in it was playable, the existing single-URL path runs with `setTotalSize` and `setUp(getVideoUrl(), null)`. The cover loading, `resetPlayerUI` and `setPlayStateListener` calls are untouched, so the one-time tap statistic in `onPlayStateChanged` behaves exactly as before.

Two examples. First, a resolution list of irType 3 with URL A followed by irType 1 with URL B. Today the list becomes 1080P A, 480P B, and playback starts at index 0, which is 1080P A, on any network. With the new logic the list becomes 480P B, 1080P A. On a metered connection the index is 0, so 480P B. On an unmetered one the index is 1, so 1080P A.

Second, a list holding only irType 2 with an empty URL, on a bean with a valid `getVideoUrl`. Today that yields a single 720P clarity with an empty URL, started at index 0, and the single URL is ignored. With the new logic the clarity list is empty and the player is set up from the single URL and its size.

A list of irType 1, irType 5 and irType 7, all with URLs, currently gives 480P, 1080P, 1080P. Now it gives 480P and the irType 5 entry as 1080P. The irType 7 entry is dropped because it duplicates a label the user could not tell apart anyway. A one-entry list returns index 0 without touching `ConnectivityManager`, which avoids a pointless system call.

The doc comment on `toClarityList` currently says the entries map "in the same order". That will no longer be true, so it has to be rewritten to describe the ordering, the filtering, the de-duplication and the fact that the result may be empty. The null-list warning stays, because the for-each still throws on null. The class comment at the top describes `bindVideo` choosing between a resolution list and a single URL. It needs the starting-clarity rule and the fallback added. The inline comment on the single-URL branch changes from "without a resolution list" to "without a playable resolution". The tag comment moves with the single `setControllerOnlyTag` call.

Nothing that other classes rely on changes. The intent builders, `CLASS_NAME`, the bound view fields and `getDvtActivityDelegate` are all left alone. `toClarityList` keeps its signature. Its callers only get a differently ordered and filtered list, and within this class the only caller is `bindVideo`. The new constants and helpers are public, in keeping with the rest of the class's members, which makes them reachable from the existing activity test.

A test should pin down four things. First, `toClarityList` orders mixed input from 480P to 1080P, drops empty-URL entries, and keeps the first of two entries with the same level. Second, `clarityLevel` maps 1, 2 and any other value as described. Third, `pickStartClarityIndex` returns 0 for a single entry and respects the metered flag for longer lists; this needs a shadowed `ConnectivityManager` under the test runner. Fourth, a bean whose resolutions all lack URLs falls back to `setUp` with the single URL.

@@ -2,6 +2,9 @@
  * Shows one news video article. The inherited article screen gets a player container sized to the
  * screen width. Once showNewsDetail delivers a NewsBean, bindVideo builds a
  * TxVideoPlayerController with cover, duration and either a list of resolutions or a single URL.
+ * A resolution list is filtered to playable entries, ordered from the lowest to the highest
+ * clarity and started at the lowest one on a metered network and the highest one otherwise; if no
+ * entry is playable, the single URL is used instead.
  * The controller calls back onPlayStateChanged, which sends one tap statistic per activity
  * instance. Back presses go first to the base class's video handling, and a DvtActivityDelegate is
  * created lazily and told about onCreate, onPause and onResume.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +63,12 @@
   // 是否已经发送统计数据
   public boolean statReported;
 
+  // Clarity levels, ordered from the lowest to the highest clarity.
+  public static final int CLARITY_LEVEL_480P = 0;
+  public static final int CLARITY_LEVEL_720P = 1;
+  public static final int CLARITY_LEVEL_1080P = 2;
+  public static final int CLARITY_LEVEL_COUNT = 3;
+
   public static Intent createIntent(Context fromWhere, long articleId, StatArgsBean statArgs, boolean isAutoRedirectToComment) {
     // Builds the base intent with the article id under "aid", then adds the redirect flag as a
     // boolean extra.
@@ -130,24 +141,54 @@
   }
 
   /**
-   * Maps each resolution to a Clarity in the same order: irType 1 gives 480P, 2 gives 720P, and
-   * any other value falls through to 1080P. The list must not be null, since the for-each loop
-   * would throw.
+   * Turns the server's resolutions into the clarities offered by the player, ordered from the
+   * lowest to the highest. irType 1 gives 480P, 2 gives 720P, and any other value falls through to
+   * 1080P. Entries without a URL are dropped, and when several entries map to the same clarity only
+   * the first of them is kept, so no label appears twice. The result is empty when nothing is
+   * playable. The list must not be null, since the for-each loop would throw.
    */
   public List<Clarity> toClarityList(List<VideoResolutionBean> resolutionList) {
+    VideoResolutionBean[] resolutionByLevel = new VideoResolutionBean[CLARITY_LEVEL_COUNT];
+    for (VideoResolutionBean resolution : resolutionList) {
+      if (TextUtils.isEmpty(resolution.getUrl())) {
+        continue;
+      }
+      int level = clarityLevel(resolution.getIrType());
+      if (resolutionByLevel[level] == null) {
+        resolutionByLevel[level] = resolution;
+      }
+    }
     List<Clarity> clarityList = new ArrayList<>();
-    for (VideoResolutionBean resolution : resolutionList) {
-      if (resolution.getIrType() == 1) {
+    for (int level = 0; level < CLARITY_LEVEL_COUNT; level++) {
+      VideoResolutionBean resolution = resolutionByLevel[level];
+      if (resolution == null) {
+        continue;
+      }
+      if (level == CLARITY_LEVEL_480P) {
         clarityList.add(new Clarity("\u9ad8\u6e05", "480P", resolution.getUrl(), resolution.getSize()));
         continue;
       }
-      if (resolution.getIrType() == 2) {
+      if (level == CLARITY_LEVEL_720P) {
         clarityList.add(new Clarity("\u8d85\u6e05", "720P", resolution.getUrl(), resolution.getSize()));
         continue;
       }
       clarityList.add(new Clarity("\u84dd\u5149", "1080P", resolution.getUrl(), resolution.getSize()));
     }
     return clarityList;
+  }
+
+  /**
+   * Level of an irType in the ordering from the lowest to the highest clarity, using the same
+   * mapping as toClarityList.
+   */
+  public static int clarityLevel(int irType) {
+    if (irType == 1) {
+      return CLARITY_LEVEL_480P;
+    }
+    if (irType == 2) {
+      return CLARITY_LEVEL_720P;
+    }
+    return CLARITY_LEVEL_1080P;
   }
 
   public final void bindVideo(@NonNull NewsBean newsBean) {
@@ -159,19 +200,52 @@
         PicPathUtil.getPicPath(news.getImage(), "-16x9_750x422"),
         controller.getCoverView(), R.mipmap.small_image_bg);
     mVideoPlayer.setController(controller);
+    // The tag is "news" plus the article id, for example "news42" for id 42.
+    controller.setControllerOnlyTag("news" + newsBean.getId());
+    List<Clarity> clarityList = new ArrayList<>();
     if (IYourSuvUtil.isListNotEmpty(newsBean.getRefResolutionList())) {
-      // The tag is "news" plus the article id, for example "news42" for id 42.
-      controller.setControllerOnlyTag("news" + newsBean.getId());
-      // Index 0 selects the first entry of the converted list as the starting clarity.
-      controller.setClarity(toClarityList(newsBean.getRefResolutionList()), 0);
+      clarityList = toClarityList(newsBean.getRefResolutionList());
+    }
+    if (!clarityList.isEmpty()) {
+      // The starting clarity depends on whether the current network is metered.
+      controller.setClarity(clarityList, pickStartClarityIndex(clarityList));
     } else {
-      // Without a resolution list, the single video URL and its total size are used instead.
-      controller.setControllerOnlyTag("news" + newsBean.getId());
+      // Without a playable resolution, the single video URL and its total size are used instead.
       controller.setTotalSize(newsBean.getVideoSize());
       controller.setUp(newsBean.getVideoUrl(), null);
     }
     controller.resetPlayerUI();
     controller.setPlayStateListener(this);
+  }
+
+  /**
+   * Index of the clarity playback starts with: the lowest one on a metered network, so that a
+   * charged connection does not start with the largest stream, and the highest one otherwise. The
+   * list must be ordered as toClarityList returns it and must not be empty.
+   */
+  public int pickStartClarityIndex(List<Clarity> clarityList) {
+    if (clarityList.size() <= 1) {
+      return 0;
+    }
+    return isOnMeteredNetwork() ? 0 : clarityList.size() - 1;
+  }
+
+  /**
+   * Whether the active network may be charged by data volume. Without a ConnectivityManager, or
+   * without permission to ask it, the network is treated as metered.
+   */
+  public boolean isOnMeteredNetwork() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    try {
+      return connectivityManager.isActiveNetworkMetered();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   @Override
